The interstitial tests check the banner, the float ad and the ball window only around the first interstitial, the one that appears about 1.1 s after start. Later shows get much weaker checks. One is forced through by postShowJiliAd, and another comes through postShowInterstitial once the interval has passed. For those, the tests only confirm that the interstitial view exists. A regression where a later interstitial leaves the other ads on top, or its dismissal never brings them back, would go unnoticed. Every show and every dismissal should be held to the same standard.

Right now the first test, showsOnFirstResumeOverTheOtherAdsAndDismissBringsThemBack, carries all the real checks on covering and uncovering. About 1.1 s after start it asserts that the interstitial view is present and that isInterShowed is set. It also asserts that the banner view is gone with isBannerVisible false, that the float ad view is gone with isFloatAdShowed false, and that the ball window is GONE. After close it asserts the flag is cleared, the view is removed and the ball window is VISIBLE. The banner must be absent at 999 ms and present at 1000 ms, and a reload must land within the next second.

The second test reaches two more shows. After postShowJiliAd(4) within the interval, the only check is that the interstitial view is non-null. After the interval has passed and needInter is back to true, postShowInterstitial gets the same single check, "shown again after the interval". So nothing asserts that a later show hides the banner or the ball window. Nothing asserts that dismissing a later show brings them back on the same 1000 ms schedule.

That is the gap. The hide-and-restore behaviour is the point of the feature. A player sees the float ad or the ball window poking through a second interstitial just as clearly as through the first. A change that runs the hiding only on the first resume, or restores only after the first dismissal, would leave every current assertion green.

I want the covered and restored expectations written once, so every show is held to the same list. Copying the eight lines of the covered block and the nine lines of the dismissal block into each new place would make them drift apart. So I introduce two private helpers. The first checks that an interstitial is up with everything else hidden, and returns the interstitial view. The second closes a given interstitial and checks the immediate restore and the 999/1000 ms banner boundary.

Both take a message string. A failure then says which show or which dismissal broke, rather than a bare assertion error somewhere in a long timeline. The helpers call adView, ballWindow and close the same way the tests do. Those come from GameTest and are probably instance methods, so I make the helpers instance methods too, rather than static like loads().

The first test then uses both helpers in place of its inline blocks. That loses no assertion. The covered helper holds exactly the seven checks the test had, and the dismissal helper holds exactly the close, flag, view, ball, 999 ms and 1000 ms checks plus isBannerVisible. The comment explaining the 1000 ms boundary moves onto the helper, where it now applies to every dismissal. The loads() check and its comment about the reload landing between 1 s and 2 s stay in the test.

I also sharpen the float-ad retry at the end of the first test. Today it asserts only that the view is back. It should also assert isFloatAdShowed, since the covered check already insists that flag goes false while the float ad is hidden.

The new test starts like the first: showFloatAdAnyWay on, start, Float_Ad.showAd, 1100 ms, then the covered check and the first dismissal. The reward window opened 1 s after start would refuse postShowJiliAd, as the second test shows, so I close it through view 18 after the dismissal. That way the ball window check in the dismissal helper is unaffected. I then wait another 1000 ms plus floatAd_interval_release_time. That mirrors the first test, where the float ad is back at dismissal + 2000 ms + that interval, and I assert the float ad is back before the second show. By then the reload has also landed, since it comes within 2 s of the dismissal.

The second show goes through postShowJiliAd(4), which the second test shows passes the interval. Ten ms later the covered check must hold again: banner gone, float ad gone, ball GONE. Then comes a full dismissal with the 999/1000 ms banner check. After that I read loads(), idle 1000 ms and expect exactly one more, just as after the first dismissal. After floatAd_interval_release_time more, the float ad must be back with its flag set.

The third show waits inter_interval_release_time and then calls postShowInterstitial. The second show happened earlier than that wait by more than 2000 ms plus the float interval, so the interval since the last show has certainly passed. The same covered check and dismissal check run once more.

Take the second show as an example. Suppose some future change hid the other ads only for the first resume. Under the present lines, the second test would still pass: its only check is "postShowJiliAd passes the interval", a non-null interstitial view. Under the new lines, the covered check after postShowJiliAd(4) would fail at once with the message "the show by postShowJiliAd(4)", because the banner view is still present. Or suppose the banner timer were only armed on the first dismissal. Today nothing looks at the banner after the later closes. The new test would fail at 1000 ms after the second dismissal with "the dismissal after postShowJiliAd(4)".

The second test gains two smaller sharpenings. It already checks that a call refused for the interval leaves no interstitial view. After the earlier close(interstitial), it should also check that isInterShowed stays false and the ball window stays VISIBLE: a refused call must not hide anything. The needInter refusal likewise gets assertions that no interstitial view appeared and the flag stayed false. Its final "shown again after the interval" check becomes the full covered check, keeping that same message. By then the banner has had inter_interval_release_time to return after the postShowJiliAd(4) close, so the show must really hide it. This test never shows the float ad, so the float-ad part of the check holds trivially there.

One edge I am careful with is not reusing the dismissal helper on the postShowJiliAd(4) show inside the second test. That show is closed only a few ms after the earlier close, whose banner timer is still pending. The 999 ms "banner absent" check would then measure the wrong timer. In the new test every dismissal happens long after the previous banner has returned, so the boundary is clean. The third test, about isADCover, deliberately expects no banner after its dismissal, so it keeps its own checks.

The file's header comment says dismissing brings the other ads back on a schedule. I extend it to say later shows, through postShowJiliAd and postShowInterstitial, cover the ads and bring them back the same way. That keeps the description true of what the class now tests. No new imports are needed, since the message overloads of the JUnit asserts come through the same static imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the interstitial: it shows about 1.1 s after start over the banner, the float ad and the
- * reward ball, and dismissing it brings them back on a schedule. It also tests each reason for
- * holding it back and the isADCover behaviour. The status broadcasts, log lines and toasts show
- * which branch was taken.
+ * reward ball, and dismissing it brings them back on a schedule; later shows, through
+ * postShowJiliAd and postShowInterstitial, cover them and bring them back the same way. It also
+ * tests each reason for holding it back and the isADCover behaviour. The status broadcasts, log
+ * lines and toasts show which branch was taken.
  */
 package com.google.littleDog;
 
@@ -33,6 +34,38 @@
         return Collections.frequency(logs(TAG), "ad is loaded : ");
     }
 
+    /**
+     * Checks that an interstitial is up and that the banner, the float ad and the ball window are
+     * all hidden under it, and returns the interstitial.
+     */
+    private View assertCovered(String when) {
+        View interstitial = adView("AD_INTERSTITIAL");
+        assertNotNull(when, interstitial);
+        assertTrue(when, XmParms.isInterShowed);
+        assertNull(when, adView("AD_BANNER"));
+        assertFalse(when, XmParms.isBannerVisible);
+        assertNull(when, adView("AD_FLOAT_AD"));
+        assertFalse(when, XmParms.isFloatAdShowed);
+        assertEquals(when, View.GONE, ballWindow().getVisibility());
+        return interstitial;
+    }
+
+    /**
+     * Dismisses the interstitial and checks that the ball window comes back at once and the banner
+     * exactly 1000 ms after the dismissal: at 999 ms it is absent, and at 1000 ms it is back.
+     */
+    private void dismissAndAssertRestored(View interstitial, String when) {
+        close(interstitial);
+        assertFalse(when, XmParms.isInterShowed);
+        assertNull(when, adView("AD_INTERSTITIAL"));
+        assertEquals(when, View.VISIBLE, ballWindow().getVisibility());
+        idle(999);
+        assertNull(when, adView("AD_BANNER"));
+        idle(1);
+        assertNotNull(when, adView("AD_BANNER"));
+        assertTrue(when, XmParms.isBannerVisible);
+    }
+
     @Test
     public void showsOnFirstResumeOverTheOtherAdsAndDismissBringsThemBack() {
         XmParms.showFloatAdAnyWay = true;
@@ -46,26 +79,9 @@
         // After 1.1 s in all, the interstitial is up, and the banner, the float ad and the ball
         // window are all hidden under it.
         idle(1000);
-        View interstitial = adView("AD_INTERSTITIAL");
-        assertNotNull(interstitial);
-        assertTrue(XmParms.isInterShowed);
-        assertNull(adView("AD_BANNER"));
-        assertFalse(XmParms.isBannerVisible);
-        assertNull(adView("AD_FLOAT_AD"));
-        assertFalse(XmParms.isFloatAdShowed);
-        assertEquals(View.GONE, ballWindow().getVisibility());
-
-        close(interstitial);
-        assertFalse(XmParms.isInterShowed);
-        assertNull(adView("AD_INTERSTITIAL"));
-        assertEquals(View.VISIBLE, ballWindow().getVisibility());
-        // The banner returns exactly 1000 ms after the dismissal: at 999 ms it is absent, and at
-        // 1000 ms it is back.
-        idle(999);
-        assertNull(adView("AD_BANNER"));
-        idle(1);
-        assertNotNull(adView("AD_BANNER"));
-        assertTrue(XmParms.isBannerVisible);
+        View interstitial = assertCovered("the first show");
+
+        dismissAndAssertRestored(interstitial, "the first dismissal");
         int loads = loads();
         idle(1000);
         // The reload lands between 1 s and 2 s after the dismissal.
@@ -74,6 +90,7 @@
         // The float ad, hidden by the interstitial, comes back through its own retry.
         idle(XmParms.floatAd_interval_release_time);
         assertNotNull("the float ad's retry", adView("AD_FLOAT_AD"));
+        assertTrue("the float ad's retry", XmParms.isFloatAdShowed);
     }
 
     @Test
@@ -112,6 +129,9 @@
         idle(10);
         assertEquals("插屏广告被调用了,还在间隔时间中,不能显示广告", messages.get(messages.size() - 1));
         assertNull(adView("AD_INTERSTITIAL"));
+        // A refused call hides nothing: the ball window, back since the dismissal, stays up.
+        assertFalse(XmParms.isInterShowed);
+        assertEquals(View.VISIBLE, ballWindow().getVisibility());
 
         // postShowJiliAd with 4 shows even within the interval.
         InterstitialAd.postShowJiliAd(4);
@@ -125,10 +145,13 @@
         InterstitialAd.postShowInterstitial();
         idle(10);
         assertEquals("插屏广告被调用了,但参数说不需要插屏广告", messages.get(messages.size() - 1));
+        assertNull(adView("AD_INTERSTITIAL"));
+        assertFalse(XmParms.isInterShowed);
         XmParms.needInter = true;
         InterstitialAd.postShowInterstitial();
         idle(10);
-        assertNotNull("shown again after the interval", adView("AD_INTERSTITIAL"));
+        // The new show covers the banner, back since the last dismissal, and the ball window again.
+        assertCovered("shown again after the interval");
     }
 
     @Test
@@ -170,4 +193,37 @@
         idle(20);
         assertFalse("the 20 s fallback clears the flag", XmParms.isInterShowed);
     }
+
+    @Test
+    public void everyLaterShowCoversTheOtherAdsAgainAndEveryDismissalRestoresThem() {
+        XmParms.showFloatAdAnyWay = true;
+        start();
+        Float_Ad.showAd();
+        idle(1100);
+        View interstitial = assertCovered("the first show");
+        dismissAndAssertRestored(interstitial, "the first dismissal");
+        // The reward window opened 1 s after start would refuse postShowJiliAd; view 18 closes it.
+        windowView(18).performClick();
+        idle(1000 + XmParms.floatAd_interval_release_time);
+        assertNotNull("the float ad back before the second show", adView("AD_FLOAT_AD"));
+
+        // A second show, still within the interval, through postShowJiliAd with 4.
+        InterstitialAd.postShowJiliAd(4);
+        idle(10);
+        interstitial = assertCovered("the show by postShowJiliAd(4)");
+        dismissAndAssertRestored(interstitial, "the dismissal after postShowJiliAd(4)");
+        int loads = loads();
+        idle(1000);
+        assertEquals("a reload after the second dismissal", loads + 1, loads());
+        idle(XmParms.floatAd_interval_release_time);
+        assertNotNull("the float ad's retry after the second dismissal", adView("AD_FLOAT_AD"));
+        assertTrue("the float ad's retry after the second dismissal", XmParms.isFloatAdShowed);
+
+        // A third show, once the interval since the second has passed, through postShowInterstitial.
+        idle(XmParms.inter_interval_release_time);
+        InterstitialAd.postShowInterstitial();
+        idle(10);
+        interstitial = assertCovered("the show by postShowInterstitial");
+        dismissAndAssertRestored(interstitial, "the dismissal after postShowInterstitial");
+    }
 }
